Deleting rooms is fragile and gives no feedback. When a room id no longer exists, for example a second click on a delete link, a stale listing or a bulk selection that includes a room already removed, the PBX cleanup fails with an error whenever a PBX is configured. In a bulk delete, that failure also stops the remaining rooms from being deleted. Clearing extensions of a missing room fails the same way. Rooms that are kept because a hosting still uses them vanish silently from the request. Missing rooms should be treated as already deleted, and the listing should say which rooms were kept.

Right now the single delete handler checks `hostingService.readHostingByRoom( id ).isEmpty()` and, if no hosting references the room, calls `deleteRoomExtenPBX( id )` and then `roomService.delete( id )`. `deleteRoomExtenPBX` skips everything when the PBX type is `EPBXType.NONE`. Otherwise it reads the room with `roomService.readById( id )` and immediately calls `room.getNumber()` to look up the same-numbered extension. Nothing checks whether the read returned a room.

That is where the failure comes from. Take a room with id 99 that was deleted a moment ago, with a PBX configured. A hosting lookup for a missing room is almost certainly empty, so the guard passes. `readById( 99 )` returns null, and `room.getNumber()` throws a NullPointerException. The user gets an error page instead of the redirect to `/rooms`. `clearExtensions` reaches the same private method with an unchecked id, so opening `/rooms/99/clear-extensions` fails the same way.

The bulk handler makes this worse. It loops over the submitted ids and calls `delete( room )` for each one. If the form holds ids 5, 99 and 12 and 99 is already gone, room 5 is deleted, the exception at 99 escapes the loop, and room 12 stays even though the user selected it. A checkbox listing that is a few seconds old is enough to trigger this, so it is not an exotic case.

The second weakness is the silent skip. When a hosting still references a room, both handlers simply redirect. The comment says so openly ("otherwise the request just redirects"), but the user cannot tell a room that was deleted from one that was refused. The controller already has a pattern for this: `addExtension` sets a flash attribute, `extensionNotFound`, that survives the redirect so the listing can report it. I will use the same mechanism.

My plan is to read the room once, at the start of each operation, and decide from that single read. If the room is missing, it counts as already deleted and nothing else runs. The PBX cleanup and the hosting check then receive a room that is known to exist. To allow that, `deleteRoomExtenPBX` will take the `JRoom` itself instead of an id. A null check inside `deleteRoomExtenPBX` would also stop the exception. But `roomService.delete( id )` would still run for an id that does not exist, and the caller still could not tell "missing" from "deleted". Reading the room up front also removes the second read that the private method does today.

The shared logic will sit in one private helper that both handlers call. Given an id and the room already read, it returns false when a hosting still references the room. Otherwise it runs the PBX cleanup, deletes the room and returns true. The PBX cleanup still comes before `roomService.delete`, which keeps today's order, although the old reason for it (the room had to be readable by id) no longer applies, since the room is passed in. The public `delete( Long )` handler will no longer serve as the loop body of the bulk delete, because each handler now reports its own outcome.

For feedback, both handlers will take a `RedirectAttributes` parameter. Spring supplies it to handler methods, so the request mappings and the submitted form fields stay as they are. The bulk handler collects the numbers of the rooms it had to keep and, only if there are any, sets one flash attribute `roomsInUse` with those numbers joined by ", ". The single delete sets the same attribute with its one number. I use `String.valueOf( room.getNumber() )` so the join does not depend on the exact type of the number. Missing rooms are not reported, because from the user's point of view they are already gone. The listing template probably needs a small addition to display `roomsInUse`, in the same way it presumably shows `extensionNotFound`. The `list` handler itself does not change, because flash attributes reach its model automatically.

Two examples. Bulk delete of ids 5, 99 and 12 with a PBX configured, where 99 is missing and 12 has number "101" and an active hosting. Today room 5 is deleted, 99 throws, room 12 is never looked at, and the request ends in an error. With the new lines, room 5 is deleted, 99 is skipped, 12 is kept, and the listing receives `roomsInUse` = "101". A single GET on `/rooms/7/delete` for a hosted room numbered "204" redirects silently today. Afterwards it redirects with `roomsInUse` = "204". For an unhosted existing room the behaviour is unchanged: PBX cleanup, then deletion, then redirect.

There is one behavioural difference I accept on purpose. With the PBX type set to NONE, today's code calls `roomService.delete( 99 )` for a missing id, and what that does depends on the service. With the new lines the delete is not called at all. Likewise, `clearExtensions` will only call `extensionService.clearRoomExtensions( id )` when the room exists. For a room that does not exist there are no links worth clearing, so skipping the call is safe.

The comments have to match the new code. The bulk handler's comment should say that rooms with hostings are skipped and reported and that missing ids are ignored. The single delete's comment about why PBX cleanup runs first needs rewriting. `deleteRoomExtenPBX` keeps its note about NONE and the lookup by number. The new helper gets a short Javadoc in the file's style.

Imports: `java.util.List` and `java.util.ArrayList` are needed for the collected numbers. `String.join` is standard. No other classes are introduced, and `getNumber`, `readById`, `readHostingByRoom`, `readByExtensionNumber` and `deleteRoomExtension` are all used exactly as the file already uses them.

A test should mock `roomService.readById` to return null for one id in a bulk request and check three things: no exception escapes, the later ids are still deleted, and `roomService.delete` is never called for the missing id. A second case should give one id a non-empty hosting list and check that `roomsInUse` holds that room's number, that the room is not deleted, and that `pbxService.deleteRoomExtension` is not called for it. A third case should confirm that, with a PBX type other than NONE, an unhosted room still triggers `deleteRoomExtension` before `roomService.delete`, and that no flash attribute is set when every room is deleted.

@@ -25,6 +25,9 @@
 import com.obroro.apphost.hotel.util.JInputUtil;
 import com.obroro.apphost.hotel.util.JRequestUtils;
 import com.obroro.licensesclient.entity.JErrorResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -105,14 +108,22 @@
 	}
 
 	@PostMapping( "/rooms/delete" )
-	public ModelAndView list( Long[] rooms ) {
-
-		// rooms is null when no checkbox was submitted; each id goes through delete, so rooms that
-		// still have hostings are skipped.
+	public ModelAndView list( Long[] rooms, RedirectAttributes attrs ) {
+
+		// rooms is null when no checkbox was submitted. Ids that no longer exist are ignored, so a
+		// stale selection does not stop the rest; rooms that still have hostings are kept and their
+		// numbers are reported to the listing through a flash attribute.
+		List<String> inUse = new ArrayList<>();
 		if( rooms != null ) {
-			for( Long room : rooms ) {
-				delete( room );
-			}
+			for( Long id : rooms ) {
+				JRoom room = ( JRoom ) roomService.readById( id );
+				if( room != null && !deleteRoom( id, room ) ) {
+					inUse.add( String.valueOf( room.getNumber() ) );
+				}
+			}
+		}
+		if( !inUse.isEmpty() ) {
+			attrs.addFlashAttribute( "roomsInUse", String.join( ", ", inUse ) );
 		}
 
 		return new ModelAndView( "redirect:/rooms" );
@@ -186,13 +197,13 @@
 	}
 
 	@GetMapping( "/rooms/{id}/delete" )
-	public ModelAndView delete( @PathVariable Long id ) {
-
-		// The room is deleted only when no hosting references it; otherwise the request just
-		// redirects. PBX cleanup runs first because it reads the room by id.
-		if( hostingService.readHostingByRoom( id ).isEmpty() ) {
-			deleteRoomExtenPBX( id );
-			roomService.delete( id );
+	public ModelAndView delete( @PathVariable Long id, RedirectAttributes attrs ) {
+
+		// A room that no longer exists counts as already deleted. A room still referenced by a
+		// hosting is kept and its number is reported to the listing through a flash attribute.
+		JRoom room = ( JRoom ) roomService.readById( id );
+		if( room != null && !deleteRoom( id, room ) ) {
+			attrs.addFlashAttribute( "roomsInUse", String.valueOf( room.getNumber() ) );
 		}
 
 		return new ModelAndView( "redirect:/rooms" );
@@ -202,9 +213,12 @@
 	public ModelAndView clearExtensions( @PathVariable Long id ) {
 
 		// Removes the same-numbered extension from the PBX before the stored room links are
-		// cleared.
-		deleteRoomExtenPBX( id );
-		extensionService.clearRoomExtensions( id );
+		// cleared; a room that no longer exists has nothing to clear.
+		JRoom room = ( JRoom ) roomService.readById( id );
+		if( room != null ) {
+			deleteRoomExtenPBX( room );
+			extensionService.clearRoomExtensions( id );
+		}
 		return new ModelAndView( "redirect:/rooms" );
 	}
 
@@ -223,12 +237,25 @@
 		return new ModelAndView( "redirect:/rooms" );
 	}
 
-	private void deleteRoomExtenPBX( Long id ) {
+	/**
+	 * Deletes the given room unless a hosting still references it, removing its PBX extension
+	 * first; returns whether the room was deleted.
+	 */
+	private boolean deleteRoom( Long id, JRoom room ) {
+
+		if( !hostingService.readHostingByRoom( id ).isEmpty() ) {
+			return false;
+		}
+		deleteRoomExtenPBX( room );
+		roomService.delete( id );
+		return true;
+	}
+
+	private void deleteRoomExtenPBX( JRoom room ) {
 
 		// PBX calls are skipped when the PBX type is NONE; the extension is found by the room's
 		// number, not through stored links.
 		if( propertyService.getPBXType() != EPBXType.NONE ) {
-			JRoom room = ( JRoom ) roomService.readById( id );
 			JExtension exten = extensionService.readByExtensionNumber( room.getNumber() );
 			if( exten != null ) {
 				pbxService.deleteRoomExtension(new JPBXCheckoutTicket( exten.getExtensionNumber(), room.getNumber() ) );
